The certificate expiry check reads and parses the stored alert steps on every run, even when no certificate is close enough to its end to need them. Spare that file work on such runs. Alerts must stay the same; an unreadable file may go unnoticed until its steps are needed.

At the top of check() the present code builds a Properties, tests whether alerts.properties is there and loads it, all before TlsScan.run() has returned a single row. The loaded values are first used much further down, where sent.getProperty(k, "999") asks which step was last alerted for a fingerprint. A row only gets there after passing the step < 0 test, and certificates with plenty of time left are probably dropped even earlier. On a server whose certificates are all healthy, which should be the usual state, each check opens, parses and closes a file and then throws the result away.

I want the read to happen at the first row that has a step to compare. I move the loading as it stands into a small static method, load(f), start with sent as null, and fill it just before the lookup. Keeping the steps in a static field across checks would also save reads, but then a file changed or deleted by hand would be ignored until a restart. Reading at most once per check, and only on demand, keeps the file as the authority. Loading inside the loop without the null test would be worse than today, because it would repeat the read for each expiring certificate and lose steps recorded earlier in the same pass.

Take ten rows of which none reaches a step: today the file is read once, with the new lines it is not read at all. Take three rows that do: today one read, and still one, since the second and third find sent already filled. With 14 stored and 10 days left, before is 14 either way; with no file, load returns an empty Properties and before is 999 as now.

The save at the end also uses sent, so it must only run after a step was recorded; that is probably what changed guards, and I still have to check it. One difference is visible: a file with a malformed escape makes load throw, which today ends every check before the scan, and afterwards only ends a check in which some row needs the steps. The failure still comes before that row is compared. The other classes that use TlsAlerts call now, which does not depend on this. A test should pin down that a damaged file does no harm when no row reaches a step, that it still fails the check when one does, and that two expiring certificates in one pass both keep their recorded steps.

@@ -79,13 +79,21 @@
         return new File_S(TlsSync.folder() + "alerts.properties");
     }
 
-    static void check() throws Exception {
+    /** The step last alerted per fingerprint; empty when nothing has been stored yet. */
+    static Properties load(File_S f) throws Exception {
         Properties sent = new Properties();
-        File_S f = file();
         if (f.isFile()) {
             InputStream in = new FileInputStream(f);
             try { sent.load(in); } finally { in.close(); }
         }
+        return sent;
+    }
+
+    static void check() throws Exception {
+        // Stays null until a certificate has reached a step, so a check that finds none near its
+        // end never reads the file.
+        Properties sent = null;
+        File_S f = file();
         boolean changed = false;
         Vector<Properties> rows = TlsScan.run();
         for (int x = 0; x < rows.size(); x++) {
@@ -110,6 +118,8 @@
             int step = days > STEPS[0] ? STEPS[0] + 1 : -1;
             for (int s = 0; s < STEPS.length; s++) if (days <= STEPS[s]) step = STEPS[s];
             if (step < 0) continue;
+            // Read once per check; later rows must see the steps recorded for earlier ones.
+            if (sent == null) sent = load(f);
             String k = r.getProperty("fingerprint");
             // 999 stands for never alerted, so any step is lower; with 14 stored, 10 days left
             // gives step 14 and no alert, while 6 days gives step 7, an alert, and 7 stored.
